The proxy's metadata replies for USB files are only tested for a single folder level (`/mnt/usb/BDTouch/clips/a.mp4.bdtmd`). Nothing pins down what happens with:
- deeper folders,
- dots inside folder or file names,
- files placed directly in the `BDTouch` folder, or whose name repeats that folder name.

These are the cases where a path-stripping rule most easily goes wrong. The tests should cover them so the relative path reported to the device stays right.

The existing metadata test starts the launcher on a free port and signs in. It asks for `file_path=/mnt/usb/BDTouch/clips/a.mp4.bdtmd` and expects `<RelativePath>/clips/a.mp4</RelativePath>`. That single example leaves several different implementations passing. Any of these would satisfy it:
- code that keeps only the last folder,
- code that cuts the file name at its second dot,
- code that strips the `BDTouch` name wherever it appears.

The proxy probably derives the relative path by dropping the USB root prefix and the `.bdtmd` suffix. The test should fix which of these readings is the real one.

I want to keep the change to the test file and to the same request shape the existing test uses. That means `get` with `COMMAND=request_file` and a session from `BDTouchTestKit.signIn`, asserting with `contains` on the reply. I could fold every new path into the existing test. However, the top-level case describes a different situation from "keeps the folder": there is no folder to keep. So I give it its own test method with a name that says so. The deeper-folder case belongs in the existing test, because it is the same promise one level further down.

For the deeper folder, the request is `/mnt/usb/BDTouch/clips/2024.05/a.b.mp4.bdtmd`. Under the new assertion this must yield `<RelativePath>/clips/2024.05/a.b.mp4</RelativePath>`. That single path checks three things:
- both folder levels survive;
- a dot in a folder name is not mistaken for an extension;
- only the trailing `.bdtmd` is dropped, not everything after the first dot of `a.b.mp4`.

An implementation that kept only the last folder would answer `/2024.05/a.b.mp4`. One that split at the first dot would lose `.05` or `.b.mp4`. Either would now fail.

For the top level, `/mnt/usb/BDTouch/a.mp4.bdtmd` must give `<RelativePath>/a.mp4</RelativePath>`. A `contains` check on that exact element also rules out a doubled slash. `<RelativePath>//a.mp4` does not contain `<RelativePath>/a.mp4`, because the character after the first slash differs.

I add `/mnt/usb/BDTouch/BDTouch.mp4.bdtmd`, expecting `/BDTouch.mp4`. This shows the root prefix is removed by position and not by searching for the folder's name. A search-and-remove would leave `/.mp4` or an empty name.

No new imports are needed; `assertTrue`, `get` and the kit helpers are already in use. Each new test binds its own free port, like its neighbours, so it does not interfere with the 2420 disc server in the first test. Nothing existing is loosened: the original `/clips/a.mp4` assertion stays exactly as it is.

@@ -59,6 +59,10 @@
         String session = BDTouchTestKit.signIn(port, "");
         String reply = get(port, "COMMAND=request_file&file_path=/mnt/usb/BDTouch/clips/a.mp4.bdtmd&SESSION_ID=" + session);
         assertTrue(reply.contains("<RelativePath>/clips/a.mp4</RelativePath>"), reply);
+        // A folder inside a folder keeps both levels, and dots in folder and file names stay;
+        // only the trailing .bdtmd goes.
+        reply = get(port, "COMMAND=request_file&file_path=/mnt/usb/BDTouch/clips/2024.05/a.b.mp4.bdtmd&SESSION_ID=" + session);
+        assertTrue(reply.contains("<RelativePath>/clips/2024.05/a.b.mp4</RelativePath>"), reply);
     }
 
     @Test
@@ -70,4 +74,18 @@
         // Throws BindException if the proxy still held the port.
         new ServerSocket(port).close();
     }
+
+    @Test
+    void metadataOfAUsbFileAtTheTopHasNoFolder() throws Exception {
+        int port = BDTouchTestKit.freePort();
+        new LGBDTouchLauncher(port);
+        String session = BDTouchTestKit.signIn(port, "");
+        String reply = get(port, "COMMAND=request_file&file_path=/mnt/usb/BDTouch/a.mp4.bdtmd&SESSION_ID=" + session);
+        // One leading slash, no folder, no doubled slash.
+        assertTrue(reply.contains("<RelativePath>/a.mp4</RelativePath>"), reply);
+
+        // The root is cut by position, so a file named like the root folder keeps its name.
+        reply = get(port, "COMMAND=request_file&file_path=/mnt/usb/BDTouch/BDTouch.mp4.bdtmd&SESSION_ID=" + session);
+        assertTrue(reply.contains("<RelativePath>/BDTouch.mp4</RelativePath>"), reply);
+    }
 }
